The class can only print its fifteen numbers to standard output. Anyone in the package who wants those lines in a buffer, a file or a test has to swap out System.out for the whole process, which also catches whatever other threads print meanwhile. Let a caller have the same fifteen lines written to a print stream of its own choosing, leaving standard output alone. The existing no-argument methods must keep printing exactly what they print now, and at least method1 must be unable to drift from what the new option writes. Keep the comments truthful.

The job of this class is to print a fixed run of integers, and the destination is welded into every line that does so. method1 assigns number1 = 127717, calls System.out.println on it, and carries on that way through number15 = 1527717. It takes no argument and returns nothing, so the text on standard output is all a caller gets. The comment on method4 admits the consequence: whoever wants to check the output must capture System.out.

Capturing System.out works, but it is a blunt tool. System.setOut changes the stream for the whole process, so a caller has to save the old stream, install its own, call the method and restore the old one even on failure. While the swap is in place, unrelated output from other threads lands in the same buffer. For fifteen constant lines that is a lot of ceremony, and the cause is simply that the stream is not a parameter.

The natural answer is a method that takes a PrintStream and writes the lines there. I call it printTo. PrintStream is the type of System.out itself, so the println(int) calls keep their meaning exactly: decimal digits followed by a line separator. A Writer or an Appendable would be more general, but I would then have to produce the separators myself and deal with IOException, which nothing in the current signatures prepares a caller for.

I considered returning the values instead, as an array or a list. That would suit a test, but it leaves formatting and line ends to each caller, and the class is about printing lines, not supplying data. A stream parameter stays closer to that job and also covers a file or a buffer without further code.

The next question is whether method1 should keep its own copy of the literals. If it did, printTo would be yet another copy, and a check made through it would say nothing about what method1 prints. So the body of method1 moves into printTo, with out in place of System.out, and method1 becomes a single call passing System.out. I leave the bodies of the other seven no-argument methods as they are. They already print what they should, their independence is documented, and folding them in would be a separate clean-up that this need does not call for. I also keep the literals rather than computing them in a loop, so the values stay as readable as they are today.

Take a concrete case. Today a caller holding a ByteArrayOutputStream named buffer has no way to hand it over; calling method1() sends 127717, 227717 and the rest to System.out and buffer stays empty. With the new method, printTo(new PrintStream(buffer)) puts those fifteen lines in buffer and nothing on standard output. The first nine values have six digits and the last six have seven, which makes 96 digits, or 111 characters in total where the line separator is one character.

For method1() itself the result is unchanged: the first line is 127717, the tenth is 1027717 and the last is 1527717, all on standard output. One fine point does shift. At present System.out is looked up again for each println, so a System.setOut from another thread halfway through would split the output between two streams. Afterwards the stream is read once, at the start of the call, and all fifteen lines go to it. I think that is the better behaviour, and it deserves a sentence in the comment.

There are a few edges on the stream side. printTo neither flushes nor closes what it is given, because the caller owns it; someone who wraps a buffered stream has to flush before reading the result. A null stream fails with a NullPointerException at the first println, before anything is written, and I see no need for a separate guard. The fifteen println calls remain separate, so if two threads share one stream their lines can still mix.

Several comments stop being true and have to follow. The opening comment says there are eight methods with identical bodies, all printing to standard output. The comment on method2 says every method declares its own locals, which no longer holds for method1. The one on method4 should still say that checking that particular method means capturing System.out, since it does not go through printTo, but it can now point to the easier route for someone who only needs the lines. PrintStream also needs an import from java.io.

A test should pass a PrintStream over a byte array to printTo, flush it, and compare the text with the fifteen expected lines in order. A second test should capture System.out around method1 and expect the same text, which pins the promise that existing callers notice nothing. A third could check that printTo leaves standard output empty and that the supplied stream still accepts writes afterwards.

@@ -1,11 +1,14 @@
 /*
- * Prints fixed integer constants to standard output, fifteen per call, from eight no-argument
- * methods whose bodies are identical. The class has no fields, so the methods share no state, read
- * no input and need no particular call order. Each call prints the same fifteen decimal lines
- * again. The @Component annotation lets Spring's component scanning register an instance as a bean
- * even though the class is package-private.
+ * Prints fixed integer constants, fifteen per call. Eight no-argument methods write them to
+ * standard output, and printTo writes them to a stream chosen by the caller. method1 goes through
+ * printTo; the bodies of the other seven are identical. The class has no fields, so the methods
+ * share no state, read no input and need no particular call order. Each call prints the same
+ * fifteen decimal lines again. The @Component annotation lets Spring's component scanning register
+ * an instance as a bean even though the class is package-private.
  */
 package org.springframework.samples.petclinic.package90;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,52 +20,63 @@
 class DrillClass27717 {
 
 	/**
+	 * Prints the fifteen lines of printTo to standard output. System.out is read once, when the
+	 * call starts, so all lines of one call go to the same stream.
+	 */
+	public void method1() {
+		printTo(System.out);
+	}
+
+	/**
 	 * Prints number1 through number15 in declaration order with one println per value, so a call
 	 * writes exactly fifteen lines. Each constant is its index times 100000 plus 27717; for
-	 * example, number3 = 3 * 100000 + 27717 = 327717.
-	 */
-	public void method1() {
+	 * example, number3 = 3 * 100000 + 27717 = 327717. The stream belongs to the caller and is
+	 * neither flushed nor closed here.
+	 * @param out the stream that receives the lines
+	 */
+	public void printTo(PrintStream out) {
 		// Each local is assigned and then printed at once, and nothing else reads it, so its value
-		// only reaches standard output.
-		int number1 = 127717;
-		System.out.println(number1);
-		int number2 = 227717;
-		System.out.println(number2);
-		int number3 = 327717;
-		System.out.println(number3);
-		int number4 = 427717;
-		System.out.println(number4);
-		int number5 = 527717;
-		System.out.println(number5);
-		int number6 = 627717;
-		System.out.println(number6);
-		int number7 = 727717;
-		System.out.println(number7);
-		int number8 = 827717;
-		System.out.println(number8);
-		int number9 = 927717;
-		System.out.println(number9);
+		// only reaches the given stream.
+		int number1 = 127717;
+		out.println(number1);
+		int number2 = 227717;
+		out.println(number2);
+		int number3 = 327717;
+		out.println(number3);
+		int number4 = 427717;
+		out.println(number4);
+		int number5 = 527717;
+		out.println(number5);
+		int number6 = 627717;
+		out.println(number6);
+		int number7 = 727717;
+		out.println(number7);
+		int number8 = 827717;
+		out.println(number8);
+		int number9 = 927717;
+		out.println(number9);
 		// From here on the printed text is seven digits wide: number9 = 927717 has six digits, and
 		// number10 = 10 * 100000 + 27717 = 1027717 has seven.
 		int number10 = 1027717;
-		System.out.println(number10);
-		int number11 = 1127717;
-		System.out.println(number11);
-		int number12 = 1227717;
-		System.out.println(number12);
-		int number13 = 1327717;
-		System.out.println(number13);
-		int number14 = 1427717;
-		System.out.println(number14);
+		out.println(number10);
+		int number11 = 1127717;
+		out.println(number11);
+		int number12 = 1227717;
+		out.println(number12);
+		int number13 = 1327717;
+		out.println(number13);
+		int number14 = 1427717;
+		out.println(number14);
 		int number15 = 1527717;
 		// The largest value, 15 * 100000 + 27717 = 1527717, is far below Integer.MAX_VALUE
 		// (2147483647), so none of these literals is near int overflow.
-		System.out.println(number15);
-	}
-
-	/**
-	 * Prints the same fifteen values in the same order as method1. Every method declares its own
-	 * locals, so editing a literal here leaves the other methods' output unchanged.
+		out.println(number15);
+	}
+
+	/**
+	 * Prints the same fifteen values in the same order as method1. method1 takes its values from
+	 * printTo, while this method declares its own locals, so editing a literal here leaves the
+	 * other methods' output unchanged.
 	 */
 	public void method2() {
 		int number1 = 127717;
@@ -136,7 +150,8 @@
 
 	/**
 	 * Takes no arguments and returns nothing, so its only observable effect is the text on
-	 * standard output. A caller that wants to check it must capture System.out.
+	 * standard output. A caller that wants to check this method must capture System.out; one that
+	 * only needs the lines can pass a stream of its own to printTo.
 	 */
 	public void method4() {
 		int number1 = 127717;
